The article header row keeps every text view visible even when the article has nothing to put in it. An article with no type name, author or like-and-date line shows blank gaps. The author avatar or like icon can sit beside an empty line. Before an article is set, the row is a stack of empty lines. Each text the article leaves empty should take no room. The avatar and like icon should appear only together with the text they belong to. A recycled row must show those parts again when the next article has them.

Right now bindVariable reads the article field once. It then calls setText on infoTypeName, infoTitle, infoAuthorName and infoLikeAndDate with the article's value, or with null when there is no article. Nothing else changes on those views. A null or empty value gives an empty TextView that is still laid out and still takes its line height and margins. The constructor calls invalidateAll, so a fresh binding runs through exactly this path before setArticle is ever called. The "empty state" it shows is therefore four blank but visible lines.

The icons make this worse. authorAvatar and likeIcon are only looked up here. The screen's holder takes them as authorImage and likeIcon, probably to load pictures into them. Neither icon's visibility depends on the article. An article without an author name still shows an avatar next to an empty line, and an article with no like-and-date text still shows a lone like icon.

Take an article whose getAuthorName returns "" and whose other three fields have content. Today infoAuthorName gets "", stays VISIBLE, and authorAvatar stays VISIBLE beside it. With the change, infoAuthorName becomes GONE and so does authorAvatar, while the type name, title, like icon and like-and-date line stay shown. For a null article, today all four texts are set to null and remain visible. After the change all four texts plus both icons are GONE. Only the cover and its progress bar keep whatever state the caller gave them.

I want one small private helper that takes a TextView and the CharSequence for it. It sets the text, sets the view VISIBLE when TextUtils.isEmpty says there is content and GONE otherwise, and returns whether the view is shown. The four text assignments go through it. The results for the author name and the like-and-date line then drive authorAvatar and likeIcon. This keeps the single read of the article field, so the icons cannot disagree with the texts, and it needs no second call to getAuthorName or getLikeAndDate. The getters must already return something CharSequence-compatible. The old ternaries mix them with null and pass the result to setText, which only compiles for the CharSequence overload, so the helper's parameter type fits.

I choose GONE rather than INVISIBLE because the point is to give the space back. INVISIBLE would keep exactly the gaps this is meant to remove. I also set VISIBLE explicitly on the shown branch instead of only hiding. This row lives in a list and the binding is reused through bind, which returns an existing ArticleInfoBinding for a view. A row that once showed an article without an author must show the author line again when it is rebound to one that has it.

The cover and coverProgress stay untouched. The header comment is explicit that the caller fills them, and their state depends on image loading the binding knows nothing about. The avatar and like icon are a middle case. Their pictures remain the caller's job, and only their visibility now follows the text beside them. The holder most likely only loads images into them, but whether it also touches their visibility still has to be checked. If it did, the last writer would win: the rebind runs after setArticle marks the binding dirty, so the binding's choice would usually land later.

The check is TextUtils.isEmpty, so null and "" hide a view but a string of spaces counts as content and stays shown. I think that is correct. Trimming would be a guess about how the article data is formatted, and the binding has so far passed values through unchanged. The layout itself probably places views relative to one another. If any view is anchored to one of these texts, GONE must still give a sensible arrangement, and that layout file needs checking alongside.

A few comments become false and have to change with the code. The file's header comment says bindVariable only copies the four texts, and it must now say empty texts and their icons are hidden. The class Javadoc should say the article also collapses the parts it has nothing for. The constructor comment about the empty state should say that a fresh row now starts collapsed rather than blank. That is the one difference a caller would notice before setArticle. The comment inside bindVariable about null clearing the row is replaced by one describing the hiding. The helper is private, the import of android.text.TextUtils is the only new dependency, and no public field or method changes, so ArticleInfoBinding.inflate, setArticle and the exposed view fields behave for callers as before apart from visibility.

A test should pin down four things. First, a fresh binding with no article has all four texts and both icons GONE. Second, an article with every field filled shows all six as VISIBLE with the right texts. Third, an article with only the author name empty hides exactly infoAuthorName and authorAvatar. Fourth, rebinding the same binding from that article to a complete one brings both back to VISIBLE. A value of a single space should stay visible, so nobody later tightens the check by accident.

@@ -1,15 +1,17 @@
 /*
  * Shows one Article in four texts of the article_info header. setArticle stores the article and
  * marks the binding dirty through VariableBinding. The rebind that follows calls bindVariable,
- * which copies the type name, title, author name and like-and-date line into their views. The
- * cover, avatar, like icon and cover progress are only looked up here and are left for the caller
- * to fill.
+ * which copies the type name, title, author name and like-and-date line into their views and hides
+ * each text the article leaves empty, together with the avatar or like icon beside it. The cover,
+ * avatar, like icon and cover progress are only looked up here; their pictures and the cover
+ * progress are left for the caller to fill.
  */
 package com.dorrara.dorrara.layoutbindings;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * Binding of layout/article_info, the first row of ArticleActivity's list: the cover, the
  * article's type and title, its author and the like count with the date. Its variable article
- * fills the texts when bindings run; the pictures are loaded by the screen.
+ * fills the texts when bindings run and collapses the parts it has nothing for; the pictures are
+ * loaded by the screen.
  */
 public class ArticleInfoBinding extends VariableBinding {
 
@@ -51,7 +54,8 @@
         infoLikeAndDate = (TextView) root.findViewById(R.id.infoLikeAndDate);
         setRootTag(root);
         // Placed after every lookup because the rebind it asks for reads these fields; it makes a
-        // fresh binding show the empty state even before setArticle is called.
+        // fresh binding show the empty state, with every text and both icons collapsed, even before
+        // setArticle is called.
         invalidateAll();
     }
 
@@ -66,13 +70,29 @@
 
     @Override
     protected void bindVariable() {
-        // The field is read once so all four texts come from the same article; a null article sets
-        // each text to null, which clears the row.
+        // The field is read once so all four texts come from the same article. A null article, or a
+        // field the article leaves empty, hides its view instead of leaving a blank line in the row.
         Article data = article;
-        infoTypeName.setText(data == null ? null : data.getTypeName());
-        infoTitle.setText(data == null ? null : data.getTitle());
-        infoAuthorName.setText(data == null ? null : data.getAuthorName());
-        infoLikeAndDate.setText(data == null ? null : data.getLikeAndDate());
+        bindText(infoTypeName, data == null ? null : data.getTypeName());
+        bindText(infoTitle, data == null ? null : data.getTitle());
+        boolean hasAuthor = bindText(infoAuthorName, data == null ? null : data.getAuthorName());
+        boolean hasLikeAndDate = bindText(infoLikeAndDate, data == null ? null : data.getLikeAndDate());
+        // The icons belong to the texts beside them, so they follow those texts; their pictures are
+        // still set by the caller.
+        authorAvatar.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        likeIcon.setVisibility(hasLikeAndDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of one view and shows the view only when the text has content, so an article
+     * without that field takes no room in the row. A reused row shows the view again as soon as
+     * the next article has the field. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     public static ArticleInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
